When a query breaks a clause's rules, the error often does not lead the author to the mistake. The errors for a forbidden identifier or aggregate name only the clause, not the column involved. The error for an identifier that matches no table names the column but not the clause, and does not say when the column sits inside an aggregate. If no tables are in scope, that message simply stops after "must be prefixed with". Each of these errors should name the clause and, where there is one, the column. Which queries are accepted, and the exception type, must not change.

The errors in this visitor base are what a query author sees when a clause contains something it may not, and each of them holds back something the code already has in hand. visitField receives the offending Identifier, ignores it, and throws a message built from clauseName() alone. visitAggregate does the same with its Aggregate. In a query with a dozen columns, being told that a clause may not contain identifiers leaves the author to find the one that caused it.

checkUnambiguous has the opposite gap. It prints the identifier and the table prefixes that would resolve it, but never the clause. The same column can easily appear in several clauses of one query, so the name alone does not settle the place. SelectClauseVisitor and WhereClauseBuilder both call this check, while HavingClause and OrderByVisitor go through checkAggregateQualifier, so one wording comes out of several different parts of a query.

checkAggregateQualifier hides one more fact. It takes the argument out of the aggregate and hands it to checkUnambiguous, and from then on nothing records that the identifier came from inside an aggregate. If the same column is also used bare nearby, the author may well look at the wrong occurrence.

The last defect is a message that breaks off. The list of prefixes comes from the tables in scope, and joining an empty list gives an empty string. If referencesTable is false while getTables() is empty, the text ends with "must be prefixed with " and then nothing. That reads like a formatting fault, when the real explanation is that there is no table to prefix with.

I keep the existing phrases and build around them. The forbidden-identifier message gains ", found " and the identifier at its end. The unresolved message gains the clause at its front, in the same "clause" wording the other errors use, followed by the old text. Anything that looks for a phrase such as "cannot be unambiguously resolved" inside the message still finds it. Anything comparing the whole string will notice, and existing tests should be checked for that, but a fuller text is the point of the work.

Take an identifier that prints as o.id in a clause whose clauseName() returns FROM and which leaves visitField alone. Today the error is "FROM clause may not contain identifiers". Afterwards it is "FROM clause may not contain identifiers, found o.id". Printing the Identifier by concatenation is nothing new, since checkUnambiguous already does so, and I rely on the same text here.

For aggregates the thing worth printing is the argument. I could concatenate the Aggregate itself, but nothing here depends on how it prints, and an object without its own text would put a class name and hash in front of the user. getArgument() is already used in checkAggregateQualifier and yields an Identifier. It can be null, as the comment there says, so visitAggregate needs the same care: with an argument of o.total the message ends in ", found one over o.total", and with a null argument it stays exactly as it is today. Printing the word null would be worse than saying nothing.

The same reasoning limits how far I go. The class comment says the base also rejects literals, stars, joins, operators, aliases and group references. Those nodes probably have useful text of their own, but that would have to be checked type by type before it goes into a user-facing message. Identifiers and aggregate arguments are the cases where I already know what will be printed, so I stop there and leave the other rejections alone.

To say that a column is an aggregate argument, the two checks have to differ in their wording while sharing the rest. Catching the exception in checkAggregateQualifier and wrapping it would work, but it gives two nested messages for one mistake. Adding a parameter to checkUnambiguous would touch a method that subclasses call. I prefer one private method that builds the exception from a short role text and the identifier, with each check testing referencesTable itself and throwing what it gets back. The condition is a single call, so repeating it costs little, and both protected signatures stay as they are.

With tables named o and c in scope and an identifier printing as total, the present error is "total cannot be unambiguously resolved, must be prefixed with o. or c." in every clause. If clauseName() returns HAVING and total is an aggregate's argument, the new text is "HAVING clause: aggregate argument total cannot be unambiguously resolved, must be prefixed with o. or c." When the column is used bare, the words "aggregate argument" are absent. With no tables, the ending becomes "no tables are in scope".

Acceptance does not move. The checks throw under the same condition as before, a null argument still skips the qualifier check, and the type is still IllegalArgumentException. The prefix list keeps the order in which getTables() streams and is only built once a check has failed, so valid queries do no extra work. I also type that list as strings and drop the raw cast, because the message code now asks whether it is empty before joining it. clauseName() becomes part of the unresolved errors too, so a short comment on it is worthwhile for anyone writing a subclass, and the class comment should describe what the errors now carry.

Tests should pin the full texts, since the text is the behaviour here. A small subclass with a fixed clause name covers a rejected identifier, a rejected aggregate with an argument and one without. For the resolution checks I want a bare identifier with two tables in scope, the same identifier as an aggregate argument, and an empty scope, which is the case that today leaves the sentence unfinished. One more case should confirm that an identifier referencing a table in scope passes both checks silently, and that an aggregate with a null argument still passes the second.

@@ -1,10 +1,11 @@
 /*
  * Visitor base that rejects literals, identifiers, aggregates, stars, joins, operators, aliases
- * and group references, each with an error naming the clause. A subclass overrides only the visits
- * its clause allows, and every other one fails. The query Scope it holds lets checkUnambiguous
- * require identifiers that reference a table in scope, and checkAggregateQualifier applies that
- * check to aggregate arguments. findMatches finds identifiers that sit under another identifier in
- * a collection.
+ * and group references, each with an error naming the clause. The errors for identifiers and
+ * aggregates also name the column involved. A subclass overrides only the visits its clause allows,
+ * and every other one fails. The query Scope it holds lets checkUnambiguous require identifiers
+ * that reference a table in scope, and checkAggregateQualifier applies that check to aggregate
+ * arguments. Both report the clause, the identifier and the prefixes that would resolve it.
+ * findMatches finds identifiers that sit under another identifier in a collection.
  */
 package t3.utils.query.tree;
 
@@ -26,6 +27,9 @@
     return scope;
   }
 
+  /**
+   * The clause as the query author knows it. Every error raised by this class starts with it.
+   */
   protected abstract String clauseName();
 
   @Override
@@ -35,12 +39,19 @@
 
   @Override
   void visitField(Identifier identifier) {
-    throw new IllegalArgumentException(clauseName() + " clause may not contain identifiers");
+    throw new IllegalArgumentException(clauseName() + " clause may not contain identifiers, found "
+        + identifier);
   }
 
   @Override
   void visitAggregate(Aggregate aggregate) {
-    throw new IllegalArgumentException(clauseName() + " clause may not contain aggregates");
+    String message = clauseName() + " clause may not contain aggregates";
+    Identifier argument = aggregate.getArgument();
+    // An aggregate whose argument is null has no column to name, so the message ends here.
+    if (argument != null) {
+      message += ", found one over " + argument;
+    }
+    throw new IllegalArgumentException(message);
   }
 
   @Override
@@ -68,24 +79,41 @@
     throw new IllegalArgumentException(clauseName() + " clause may not contain aggregate expressions");
   }
 
+  /**
+   * Rejects an identifier whose path references no table in scope.
+   */
   protected final void checkUnambiguous(Identifier identifier) {
-    // When the path references no table in scope, the message lists each table's effective name
-    // with a dot, e.g. tables named o and c give "must be prefixed with o. or c.".
     if (!getScope().referencesTable(identifier.getPath())) {
-      List list = (List) getScope().getTables().stream()
-          .map((t) -> t.getEffectiveName() + ".")
-          .collect(Collectors.toList());
-      throw new IllegalArgumentException(identifier
-          + " cannot be unambiguously resolved, must be prefixed with " + String.join(" or ", list));
+      throw unresolved("", identifier);
     }
   }
 
   protected final void checkAggregateQualifier(Aggregate aggregate) {
     Identifier identifier = aggregate.getArgument();
     // An aggregate whose argument is null skips the check entirely.
-    if (identifier != null) {
-      checkUnambiguous(identifier);
+    if (identifier != null && !getScope().referencesTable(identifier.getPath())) {
+      throw unresolved("aggregate argument ", identifier);
     }
+  }
+
+  /**
+   * Builds the error for an identifier that references no table in scope. The role is put directly
+   * before the identifier to say where in the clause it was used, and is empty for a plain use.
+   */
+  private IllegalArgumentException unresolved(String role, Identifier identifier) {
+    // The message lists each table's effective name with a dot, e.g. tables named o and c give
+    // "must be prefixed with o. or c.".
+    List<String> prefixes = getScope().getTables().stream()
+        .map((t) -> t.getEffectiveName() + ".")
+        .collect(Collectors.toList());
+    String message = clauseName() + " clause: " + role + identifier
+        + " cannot be unambiguously resolved, ";
+    // Without tables there is no prefix to suggest.
+    if (prefixes.isEmpty()) {
+      return new IllegalArgumentException(message + "no tables are in scope");
+    }
+    return new IllegalArgumentException(message + "must be prefixed with "
+        + String.join(" or ", prefixes));
   }
 
   /**
